The filter definitions carry an "order" text from the server, but nothing can read it, and nothing turns it into a usable position. Lists of filters therefore appear in whatever order the JSON array happens to have. Comparing the raw text would also put "10" before "2".

Filters should be sortable by their numeric order. Entries whose order is missing or not a whole number should go after the numbered ones, and ties should keep their original sequence. The filter type and order should also be readable by callers. Equality, hashing, the JSON shape and the string form must not change.

FilterItem holds six fields deserialised by Gson through the @SerializedName names: canSearch, elements, filterType, name, order and type. It exposes getters for elements, the search flag (twice), type and name. There is no getter for filterType or order. The order value is therefore write-only from the rest of the program's point of view, and it only surfaces through equals, hashCode and toString. The program holds filters as an ArrayList<FilterItem> in the list response and in the filter list fragment. Without access to the order, those lists can only be shown in the sequence the server array has. The field exists precisely to say where each filter belongs.

The order is a String, not an int. That is the second half of the gap. Even with a plain getter, a caller that sorts on the text would compare lexically. The values "1", "10", "2" would sort as 1, 10, 2. The caller would also have to decide what to do with null, blank or non-numeric text. I would rather settle that once, here, next to the field, than have each screen invent its own rule.

I will add getFilterType and getOrder as plain getters in the style of the existing ones. They are public final and return the field as is. I will also add getOrderPosition, which interprets the text. It returns NO_ORDER (Integer.MAX_VALUE) when order is null, or when it is empty after trim. Otherwise it returns Integer.parseInt of the trimmed text, and falls back to NO_ORDER on NumberFormatException. Trimming means " 3 " counts as 3. parseInt accepts a leading sign, so "-1" yields -1 and sorts ahead of everything. "3.5" or "abc" yield NO_ORDER. Using Integer.MAX_VALUE as the sentinel is what pushes unnumbered items to the end without a separate branch in the comparator. The cost is that an explicit "2147483647" ties with the unnumbered items. I accept that and state it in the comment, since a real order value of that size is not plausible.

On top of that I add a public static Comparator, BY_ORDER. I write it as an anonymous class rather than a lambda, which keeps to the plain Java this class already uses. It compares getOrderPosition with Integer.compare, so there is no subtraction that could overflow with negative positions against MAX_VALUE. Gson can put a null entry into the list if the JSON array contains null. So the comparator also places null items last instead of throwing. It deliberately uses no secondary key such as the name. Ties are left to the sort's stability, so filters the server numbered the same, or did not number at all, keep their relative server order. Comparing by name would silently reorder them, which the server never asked for.

For callers holding the ArrayList, I add a static sortByOrder that takes the list and sorts it in place with Collections.sort and BY_ORDER. Collections.sort is documented as stable, which is what the tie rule relies on. A null list returns without doing anything, so a response with no "filters" key does not force a null check at every call site. I take ArrayList as the parameter type because that is what the response and the fragment hold. It also avoids an extra import beyond Collections and Comparator, which are the two new imports.

I considered a different approach: changing the order field to an int, or adding a Gson adapter. That would alter how the stored JSON is read, and it would change equals, hashCode and toString output. Those are exactly what must stay as they are. Another option was to implement Comparable<FilterItem>. That would make the natural ordering disagree with equals, because two different filters with the same order would compare as 0 while being unequal. A separate comparator documented as not consistent with equals is the honest shape. The fields, equals, hashCode and toString stay untouched. The header comment gains two sentences describing the new ordering, so it still lists what the class offers.

As an example, take five filters arriving as A "10", B "2", C "1", D with null order and E "abc". Today no code can read those values, so the list stays A, B, C, D, E. Sorting on the raw strings would give C, A, B, E with D unresolved. With the new code, the positions are 10, 2, 1, NO_ORDER, NO_ORDER. sortByOrder produces C, B, A, D, E. D stays ahead of E because they tie and the sort is stable.

A second example is two filters with order " 3 " and "3". Both trim and parse to 3, so they compare equal and keep their list order. equals still treats them as different, because it compares the raw order text and that is unchanged. hashCode still mixes in the raw text as before.

Nothing existing changes for current callers. getElements, isSearchable, getType and getName return what they returned. FilterListAdapter still compares names through getName. No call site is forced to sort; sorting only happens where someone opts in. The new static members are additive. They are NO_ORDER as a public constant, so callers can recognise "unnumbered", together with BY_ORDER and sortByOrder.

A test should pin down several behaviours. getOrderPosition must return NO_ORDER for null, "", "   ", "3.5" and "abc", 3 for " 3 ", and -1 for "-1". BY_ORDER must put a negative position first and unnumbered items last. It must not overflow when comparing -1 with NO_ORDER. Null entries must land at the end without an exception. sortByOrder must keep the relative order of ties, checked with the five-item example above. It must accept a null list. Finally, a test should confirm that equals, hashCode and toString produce the same results as before for a fully populated item.

@@ -5,11 +5,16 @@
  * isSearchable and getCanSearch return the same flag. toString writes every field up to
  * "elements=" and hands the builder, the elements list and the closing ')' to
  * AppendUtil.appendAndBuild.
+ * The order text is read as a whole-number position for sorting: missing or non-numeric text
+ * sorts after every numbered filter, and filters with the same position keep their list order.
+ * That ordering is separate from equals, which still compares the raw order text.
  */
 package app.model;
 
 import app.response.AppendUtil;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,33 @@
 
     @SerializedName("type")
     private int type;
+
+    /**
+     * Position given to filters whose order text is missing, blank or not a whole number, so they
+     * sort after all numbered filters. An explicit order of Integer.MAX_VALUE ties with them.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts filters by their order position, lowest first, with null entries last. Equal positions
+     * compare as 0 and no other field breaks the tie, so a stable sort keeps the server's order.
+     * Not consistent with equals: different filters can share a position.
+     */
+    public static final Comparator<FilterItem> BY_ORDER = new Comparator<FilterItem>() {
+        @Override
+        public int compare(FilterItem a, FilterItem b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a.getOrderPosition(), b.getOrderPosition());
+        }
+    };
 
     @Override
     public int hashCode() {
@@ -67,6 +99,15 @@
         return this.name;
     }
 
+    public final String getFilterType() {
+        return this.filterType;
+    }
+
+    /** The order exactly as read from JSON; see getOrderPosition for the value used in sorting. */
+    public final String getOrder() {
+        return this.order;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -97,6 +138,25 @@
         return this.canSearch;
     }
 
+    /**
+     * The order text read as a whole number after trimming, so " 3 " gives 3 and "-1" gives -1.
+     * Null, blank or non-numeric text such as "3.5" gives NO_ORDER.
+     */
+    public final int getOrderPosition() {
+        if (this.order == null) {
+            return NO_ORDER;
+        }
+        String trimmed = this.order.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
     @Override
     public String toString() {
         return AppendUtil.appendAndBuild(new StringBuilder("FilterItem(name=").append(this.name)
@@ -106,4 +166,15 @@
                 .append(", canSearch=").append(this.canSearch)
                 .append(", elements="), this.elements, ')');
     }
+
+    /**
+     * Sorts the list in place with BY_ORDER. The sort is stable, so filters with the same position
+     * keep their relative order. A null list is left alone.
+     */
+    public static void sortByOrder(ArrayList<FilterItem> filters) {
+        if (filters == null) {
+            return;
+        }
+        Collections.sort(filters, BY_ORDER);
+    }
 }
